updateUserInfo sends its String body as it stands, but the request is labelled text/plain rather than JSON. The server will probably not read a profile update as JSON when the label says plain text, so the update can be ignored or rejected. The request should carry a JSON content type. The body bytes must stay the same, and callers should not need to change.

Today updateUserInfo is declared with @POST, an @Url address and an @Body String. The comment above it explains that ScalarsConverterFactory sits before Gson in NetworkManager. Because of that order, the String is written verbatim and not wrapped as a quoted JSON string. That part works. The catch is the label. The scalars converter builds its request body with the media type "text/plain; charset=UTF-8". The caller most likely passes a JSON document here, since every other call in this interface reads its answer as JSON. So the server receives JSON text tagged as plain text. A backend that chooses its parser by Content-Type will probably not bind it.

The narrowest fix is to override the label on this one method. Retrofit lets a static @Headers entry for Content-Type replace the converter's media type while keeping the converter's bytes. The body is still produced by the scalars converter, and only the header changes. I considered two other routes the code suggests. One is changing the parameter to the same c0 type the login calls use, but that would break every existing caller of updateUserInfo. The other is reordering the converters so Gson handles Strings, but that would quote the body, change the bytes on the wire, and affect every other String body in the app. A per-method header touches nothing else.

For example, take a body of {"nickName":"A"}. Today the request goes out with Content-Type "text/plain; charset=UTF-8" and those 16 UTF-8 bytes. After the fix it goes out with Content-Type "application/json; charset=UTF-8" and the same 16 bytes. The charset stays UTF-8 on purpose, because that is the encoding the scalars converter uses when it turns the String into bytes. Declaring anything else would misdescribe the payload for non-ASCII names. An empty String still sends an empty body, now labelled as JSON. That matches what was sent before apart from the header.

The change needs the retrofit2.http.Headers import, placed in order among the other retrofit2.http imports. The method comment also has to be rewritten. It currently says Retrofit writes the body "as plain text", which stays true of the bytes but would be wrong about the label. No other method is affected. The login calls pass their own body type and keep whatever type it carries. The form-encoded calls keep their form content type. The method name, parameters and return type stay as they are, so every caller compiles and behaves as before apart from the header.

A test against a mock HTTP server should call updateUserInfo with a small JSON string, including a non-ASCII character. It should check that the recorded request has Content-Type "application/json; charset=UTF-8" and that the recorded body bytes equal the UTF-8 encoding of the input, with no surrounding quotes. That second check pins down that the scalars converter still does the writing.

@@ -22,6 +22,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -34,9 +35,12 @@
     Observable<UserEntity> numberLogin(@Url String url, @Body c0 body);
 
     /**
-     * With ScalarsConverterFactory registered before Gson in NetworkManager, Retrofit writes this
-     * String body as plain text instead of encoding it to JSON through Gson.
+     * The body is a JSON document built by the caller. With ScalarsConverterFactory registered
+     * before Gson in NetworkManager, Retrofit writes this String as it stands instead of encoding
+     * it to a quoted JSON string through Gson. The scalars converter labels it text/plain, so the
+     * header below overrides that label and the server reads the same UTF-8 bytes as JSON.
      */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST
     Observable<UserEntity> updateUserInfo(@Url String url, @Body String body);
 
